When the floating live window is moved and another room is then opened, the window jumps back to the configured corner, because the place it was moved to is lost with the old window. Users who watch several rooms have to drag it away again every time.

The window should reopen where it was last moved during the current run of the app. If the configured corner has changed since that move, the configured corner should win. Callers also need a way to forget the moved place and send the window back to the configured corner, whether or not it is on screen.

The window's place lives only in layoutParams. show() fills layoutParams.x and layoutParams.y from config.bounds, updatePosition() overwrites both and hands them to the window manager, and dismiss() clears layoutParams along with the view. Because show() begins by dismissing any earlier window, opening a second room always passes through that clearing. Nothing carries the moved place from one window to the next, so the new one starts at the configured corner again.

Take a configured corner of 100, 200 and a window that has been moved to 600, 40. Opening another room today gives the new window x 100 and y 200, and the user has to drag it away a second time. With the change the same steps give x 600 and y 40. If nobody has moved the window, both versions give 100, 200, which is what I want for the ordinary first opening.

The tempting shortcut is to have updatePosition() write the new place straight into config.bounds. I don't want that. SuperVodConfig is a singleton that other parts of the program probably read, and it may well be saved somewhere, so a drag would quietly turn into a settings change. Leaving the layoutParams object alive across dismiss() is no better: it is documented as being cleared together with the other two window fields, and show() builds its parameters afresh. A few plain static fields for the remembered place suit the way this class already keeps its state.

A remembered place must not beat a newer choice in the configuration. If the user moves the window to 600, 40 and later sets the corner to 0, 0, the next window ought to open at 0, 0. So together with the moved place I store the configured corner as it stood at the moment of the move, and show() uses the moved place only while config.bounds still has that same corner. With a stored corner of 100, 200 and a current one of 0, 0 the comparison fails and the configured values are used.

That comparison also covers something I still have to check, namely whether the view or some other caller updates config.bounds itself during a drag. If it writes the new place before calling updatePosition(), the stored corner and the moved place are equal and either source gives the same answer. If it writes afterwards, the corner no longer matches, show() takes the configuration, and that already holds the dragged place. Neither order leads to a wrong position.

The place should be remembered only once the move has gone through. updatePosition() runs in a try block whose catch prints the exception, and its comment says that calling it without a successful show() makes the null fields throw. I therefore record the place after updateViewLayout() returns. A call with no window present fails before reaching that point, and it can't influence where a later window opens. The same holds after a failed show(), where smallView is set to null in the catch.

Keeping the place takes something away as well: until now, closing and reopening the window was enough to bring it back to the configured corner. For that reason I add a public resetPosition(). It forgets the moved place, and if a window is up it puts that window at the configured corner immediately. With no window it stops after forgetting, and the next show() opens at the corner. In the example, calling it while the window sits at 600, 40 moves it to 100, 200, and the following room opens at 100, 200 too.

For resetPosition() I test windowManager and smallView before touching the layout, since calling it from a settings page with nothing playing is a normal case and shouldn't print a stack trace. A failure inside the window manager is still caught and printed, as updatePosition() does. The flag is cleared first, so the reset counts for the next window even when moving the present one fails.

Only the corner is remembered. Width and height keep coming from config.bounds in show(), because updatePosition() takes just x and y and there is no resized state to carry over. One case to try on a device is a place chosen in landscape and reused in portrait, where x may exceed the screen width. The window manager probably pulls such a window back into view, as it would for an equally large configured value, so I add no clamping of my own.

The remembered place lasts as long as the process. That is deliberate: the complaint is about switching rooms while watching, and writing to storage would bring in a saved format that this helper has no reason to own. The existing signatures stay as they are, so callers of show(), updatePosition() and dismiss() need no changes. The comments on the class and on dismiss() do have to mention the remembered place, since otherwise they would tell only half the story.

A test should move the window and show again, expecting the moved corner with the configured size. It should then change the configured corner after a move and expect the new corner. A call to updatePosition() with no window, followed by show(), must open at the configured corner. Finally, resetPosition() needs one case with a window up and one without, both ending at the configured corner.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's player view in a floating system overlay window and keeps at most one such
  * window through static state. show() first dismisses any existing window, then builds the view
- * and starts playback, and places it using the bounds held in the SuperVodConfig singleton.
- * updatePosition() moves the window that show() added, and dismiss() stops playback and removes
- * it.
+ * and starts playback, and sizes and places it using the bounds held in the SuperVodConfig
+ * singleton. updatePosition() moves the window that show() added, and later windows open at that
+ * place until the configured corner changes or resetPosition() is called. dismiss() stops
+ * playback and removes the window.
  */
 package cn.DorteMex.Activity.live.helper;
 
@@ -31,8 +32,20 @@
     private static WindowManager.LayoutParams layoutParams;
 
     /**
+     * The place last set through updatePosition(), valid while moved is true. It outlives the
+     * window but not the process. movedFromX and movedFromY hold the configured corner at the
+     * time of the move, so that a later change of the configuration wins.
+     */
+    private static boolean moved;
+    private static int movedX;
+    private static int movedY;
+    private static int movedFromX;
+    private static int movedFromY;
+
+    /**
      * Stops playback before removing the view. windowManager, smallView and layoutParams are
-     * cleared, so a second call does nothing.
+     * cleared, so a second call does nothing. The place the window was moved to is kept for the
+     * next show().
      */
     public static void dismiss() {
         try {
@@ -73,8 +86,10 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Top-left gravity makes x and y offsets from the screen's top-left corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = config.bounds.x;
-        layoutParams.y = config.bounds.y;
+        // A window that was moved earlier reopens where it was left.
+        boolean useMovedPlace = isMovedPlaceValid(config);
+        layoutParams.x = useMovedPlace ? movedX : config.bounds.x;
+        layoutParams.y = useMovedPlace ? movedY : config.bounds.y;
         layoutParams.width = config.bounds.width;
         layoutParams.height = config.bounds.height;
         try {
@@ -83,6 +98,32 @@
             smallView.stop();
             smallView = null;
             NotifyMsgHelper.showToast(context, "悬浮播放失败");
+        }
+    }
+
+    /**
+     * The moved place counts only while the configured corner is the one it was moved from.
+     */
+    private static boolean isMovedPlaceValid(SuperVodConfig config) {
+        return moved && config.bounds.x == movedFromX && config.bounds.y == movedFromY;
+    }
+
+    /**
+     * Forgets the place set through updatePosition(). A window on screen goes back to the
+     * configured corner at once, otherwise the next show() opens there.
+     */
+    public static void resetPosition() {
+        moved = false;
+        if (windowManager == null || smallView == null) {
+            return;
+        }
+        try {
+            SuperVodConfig config = SuperVodConfig.getInstance();
+            layoutParams.x = config.bounds.x;
+            layoutParams.y = config.bounds.y;
+            windowManager.updateViewLayout(smallView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,6 +137,13 @@
             layoutParams.x = x;
             layoutParams.y = y;
             windowManager.updateViewLayout(smallView, layoutParams);
+            // Reached only when the move succeeded, so a failed call is not remembered.
+            SuperVodConfig config = SuperVodConfig.getInstance();
+            movedX = x;
+            movedY = y;
+            movedFromX = config.bounds.x;
+            movedFromY = config.bounds.y;
+            moved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
